When the current profile is edited and stops being a kids profile, the screen simply navigates up. The stored kids preference stays on and no token refresh is requested, so the app can go on treating a regular profile as a kids one. Turning kids status off should take effect just as turning it on does, including the restart and the clearing of continue-watching data. A fetched profile with no kids status should still navigate up.

The success handling only recognises one direction of change. The condition asks whether `fragment.profile?.isKidProfile` is not true and the fetched `value.data.isKidProfile` is true. Only then does it show loading, clear the post-authentication deep link path, store the kids flag, send `RefreshTokenSingle` and call `restartAfterTokenRefresh`. A profile that goes from kids to regular fails the first half of that test and falls to the else branch. The literal `true` passed to `updateIsKidsProfile` confirms that the branch was written with only the switch to kids in mind.

Take a profile held by the fragment with `isKidProfile` true and a fetched one with false. Today `true != true` is false, so the restart branch is skipped, and this path never writes false to the preference. With the new check, `wasKids` is true, the fetched value is false, they differ, and the sequence runs with `updateIsKidsProfile(false)`. In the opposite case, held false and fetched true, the old condition holds and the new one does too, and the stored value is still true.

I could write false to the preference and then navigate up without restarting. That would be a smaller change in behaviour, but it would leave the token as it was, and the existing sequence suggests that the token and the running screens depend on kids status as well. Reusing the same sequence keeps both directions consistent. The cost is that the continue-watching data is also cleared when kids status is turned off, which seems right, since those entries were probably gathered under the kids profile.

Missing values need care. The present code compares with `== true` and `!= true`, so a fetched null counts as not kids and navigates up. A plain comparison of two normalised booleans would turn a held kids profile and a fetched null into a switch to regular, and would restart the app on the strength of absent data. So a null fetched status is not a change. A missing held profile still counts as not kids: fetched true restarts as it does now, and fetched false navigates up.

I put the comparison in a small private function, because the null rule deserves its own explanation and the success branch is already deeply nested. The fetched status is read once into a local, which feeds both the decision and the stored value, so the two cannot disagree. The fragment passes itself when it builds the collector, and that construction needs nothing new. The header comment has to change too, since it promises a restart only for a profile that becomes a kids profile.

Tests should pin the pairs of held and fetched status with the updated flag set. False to true stores true and restarts; true to false stores false and restarts. Equal values navigate up and leave the preference alone, as does a held true with a fetched null. A held profile of null with fetched true should still restart. It also remains to be checked that the fragment still holds the old profile when the fetched one arrives, though the existing comparison already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to config effects only after the fragment has marked its current profile as updated. A
- * fetched profile that has just become a kids profile starts a restart sequence; any other profile
- * result navigates up. Non-profile effects are ignored.
+ * fetched profile whose kids status has just changed, in either direction, starts a restart
+ * sequence that also clears the continue-watching data; any other profile result navigates up.
+ * Non-profile effects are ignored.
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
@@ -23,8 +24,9 @@
                 is ConfigContract.Effect.GetProfileError -> {
                     when (value) {
                         is ConfigContract.Effect.GetProfileSuccess -> {
-                            // The current profile has just become a kids profile
-                            if (fragment.profile?.isKidProfile != true && value.data.isKidProfile == true) {
+                            val isKidsProfile = value.data.isKidProfile
+                            // The current profile has just become a kids profile or stopped being one
+                            if (hasKidsStatusChanged(isKidsProfile)) {
                                 // Loading is shown here and hidden only in the callback passed to
                                 // restartAfterTokenRefresh, after the kids flag is stored and a
                                 // token refresh is requested.
@@ -33,7 +35,7 @@
                                 )
                                 fragment.showLoadingState(true)
                                 fragment.clearPostAuthenticationDeepLinkPath()
-                                fragment.userPreferencesRepository.updateIsKidsProfile(true)
+                                fragment.userPreferencesRepository.updateIsKidsProfile(isKidsProfile == true)
                                 fragment.userViewModel.setEvent(UserContract.Event.RefreshTokenSingle)
                                 fragment.restartAfterTokenRefresh { fragment.showLoadingState(false) }
                             } else {
@@ -48,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fetchedIsKids] differs from the kids status of the profile held by the
+     * fragment. A held profile that is missing or has no status counts as a regular one. A fetched
+     * profile without a status is not a change, so absent data never starts a restart.
+     */
+    private fun hasKidsStatusChanged(fetchedIsKids: Boolean?): Boolean {
+        if (fetchedIsKids == null) {
+            return false
+        }
+        val wasKids = fragment.profile?.isKidProfile == true
+        return fetchedIsKids != wasKids
+    }
 }
